The one-day weight screen always keeps its three grids (maru values, stamps, measure values) on screen, even when a day has nothing for a grid. On days with partial data this leaves blank blocks that look broken and push the useful grids down. Screens that embed this fragment should be able to ask, when they create it, for grids to be hidden while their list is empty and shown again once data arrives. Screens that do not ask, including the existing history screen, must look and behave exactly as they do now.

Today the fragment builds the three adapters once in setViewParams and gives each RecyclerView a GridLayoutManager: 3 columns for maru, 7 for stamps and 3 for measure values, where the measure grid also gets a DividerGridItemDecoration. After that, showStampDatas, showMaruDatas and showMeasureDatas only swap the list inside the matching adapter and call notifyDataSetChanged. Nothing ever touches the visibility of the RecyclerViews, so an empty list gives an empty grid that still takes its place in the layout.

This comes from the design rather than from a bug in one method. Each show method is a direct hand-off from the presenter to an adapter, and none of them looks at what it was handed. Whether a list is empty is known only at that moment, which makes the show methods the natural place to react to it.

I want this to be something the creator of the fragment opts into instead of a new default. The fragment is created through newInstance, which already puts its one setting, the position, into the arguments Bundle under POSITION. A second boolean in the same Bundle, under a new public key, fits that pattern. A new overload of newInstance takes the position and the flag, and the existing newInstance(int) delegates to it with false. The history screen calls SmartWeightDayFragment.newInstance(8), so it keeps compiling and keeps getting the current behaviour, and its Bundle just gains a false value that nothing reads in a way that changes anything.

I considered making hiding unconditional. It would be shorter, but it would change what the history screen shows on days without data, and the task asks that screens which do not opt in stay as they are. Keeping it as an argument also means the choice survives fragment recreation, because Android restores the arguments Bundle, whereas a setter called after construction would be lost.

The flag is read in initView, before setViewParams runs, into a private field that defaults to false. Since initView already fixes the order of presenter setup, today's date, adapters and listener, reading the arguments first keeps the flag ready before anything uses it. The comment above initView describes that order, so I extend it to mention that the arguments are read first.

One private helper does the work: it takes a RecyclerView and a list, returns straight away when the option is off, and otherwise sets the view to View.GONE when the list is null or empty and to View.VISIBLE when it is not. Returning early when the flag is off is deliberate; the fragment then never calls setVisibility at all, so whatever visibility the layout defines stays in force, exactly as today. Using GONE rather than INVISIBLE is the point of the change, because the space should collapse. This needs an import of android.view.View.

The helper is called in each of the three show methods after the adapter has been updated and notified, so the visibility always matches the list the adapter now holds. It is also called for all three grids at the end of setViewParams, using the current field values. That covers lists that initData assigned during mPresenter.initAllData(), which the comment on initData says reach the adapters only when they arrive before setViewParams; with the option on, a grid whose initial list is empty starts out hidden instead of flashing empty until the first fetch returns.

Treating a null list as empty is not meant as a general null guard; it only decides visibility. The adapters still receive whatever the presenter passes, as before, so I do not change what setDataList gets.

An example with the option on: the presenter reports five maru units, no stamps and six measure values for the chosen day. Under the present code the maru grid shows one full row of 3 and a second row with two cells, the stamp grid stays on screen as an empty block and the measure grid shows two rows. Under the new code the maru and measure grids look the same, while the stamp grid is GONE and the measure grid moves up into its space. If the user then picks a day with 14 stamps, showStampDatas sets the stamp grid back to VISIBLE and it fills exactly two rows of 7.

The same inputs with the option off, which is what newInstance(8) produces, give exactly the present result, because the helper returns before touching the view. That is the main compatibility promise, and it is what the history screen relies on.

Some edge cases: updateWeightValue only changes the weight shown by the maru adapter and does not replace its list, so it does not need to recompute visibility. A refresh through the RefreshBean event, the date listener and loadData all end up in the same show methods, so every path that brings data updates visibility the same way. The divider decoration belongs to the measure RecyclerView and hides with it. Any section titles that the layout may put around the grids probably stay visible; this change only covers the grids themselves, because those are the views the fragment holds.

A test should pin down that a fragment created with newInstance(position) leaves all three grids with their layout visibility after empty lists are shown. With the option on, each grid should be GONE after an empty or null list and VISIBLE again after a non-empty one, independently of the other two. The arguments of both variants should hold the position under POSITION, and the flag should read false for the old factory and true for the new one.

@@ -9,6 +9,7 @@
 package com.torvolin.bodyscan.ui.smartweight;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
      */
     public static final String POSITION = "position";
 
+    /**
+     * Bundle key under which newInstance stores whether grids with an empty list are hidden.
+     */
+    public static final String HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
     @BindView(R.id.rv_maru)
     RecyclerView rvMaru;
 
@@ -71,6 +77,10 @@
     private List<SmartStampUnit> mDataStampsUnitList = new ArrayList<>();
     private List<SmartMeasureUnit> mDataMeasureUnitList = new ArrayList<>();
     private JSONObject userInfo = null;
+    /**
+     * Read from the arguments in initView; when false the grids' visibility is never touched.
+     */
+    private boolean mHideEmptySections = false;
 
     @Override
     public int getLayoutId()
@@ -121,6 +131,24 @@
         rvMeasureValues.setAdapter(measureGridRecyclerAdapter);
         //分割线
         rvMeasureValues.addItemDecoration(new DividerGridItemDecoration(rvMeasureValues.getContext()));
+        // Lists assigned by initData before this point decide the starting visibility.
+        updateSectionVisibility(rvMaru, mDataMaruUnitList);
+        updateSectionVisibility(rvStampView, mDataStampsUnitList);
+        updateSectionVisibility(rvMeasureValues, mDataMeasureUnitList);
+    }
+
+    /**
+     * Hides the given grid while its list holds nothing and shows it otherwise; a null list
+     * counts as empty. Does nothing unless hiding empty sections was asked for in newInstance.
+     */
+    private void updateSectionVisibility(RecyclerView recyclerView, List<?> dataList)
+    {
+        if (!mHideEmptySections)
+        {
+            return;
+        }
+        boolean empty = dataList == null || dataList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,6 +188,7 @@
         mDataStampsUnitList = stampsUnitList;
         stampRecycleAdapter.setDataList(mDataStampsUnitList);
         stampRecycleAdapter.notifyDataSetChanged();
+        updateSectionVisibility(rvStampView, mDataStampsUnitList);
     }
 
     @Override
@@ -168,6 +197,7 @@
         mDataMaruUnitList = maruUnitList;
         maruRecyclerAdapter.setDataList(mDataMaruUnitList,false);
         maruRecyclerAdapter.notifyDataSetChanged();
+        updateSectionVisibility(rvMaru, mDataMaruUnitList);
     }
 
     @Override
@@ -176,15 +206,26 @@
         mDataMeasureUnitList =measureUnitList;
         measureGridRecyclerAdapter.setDataList(mDataMeasureUnitList);
         measureGridRecyclerAdapter.notifyDataSetChanged();
+        updateSectionVisibility(rvMeasureValues, mDataMeasureUnitList);
     }
 
     /**
      * The position is passed through the arguments Bundle rather than a constructor.
      */
     public static SmartWeightDayFragment newInstance(int position)
+    {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but when hideEmptySections is true each grid is hidden while its
+     * list is empty and shown again once data arrives.
+     */
+    public static SmartWeightDayFragment newInstance(int position, boolean hideEmptySections)
     {
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
+        args.putBoolean(HIDE_EMPTY_SECTIONS, hideEmptySections);
         SmartWeightDayFragment smartWeightDayFragment = new SmartWeightDayFragment();
         smartWeightDayFragment.setArguments(args);
         return smartWeightDayFragment;
@@ -192,11 +233,14 @@
 
     /**
      * setDateTimeNow runs before the listener is attached, and setViewParams runs after
-     * initAllData, so lists set during initAllData go into the adapters.
+     * initAllData, so lists set during initAllData go into the adapters. The empty-section option
+     * is read from the arguments first, so setViewParams already sees it.
      */
     @Override
     public void initView()
     {
+        Bundle args = getArguments();
+        mHideEmptySections = args != null && args.getBoolean(HIDE_EMPTY_SECTIONS, false);
         mPresenter.initAllData();
         mDsv.setDateTimeNow();
         setViewParams();
